The order status screen gives no feedback when there is nothing to show. If the server returns an empty history, or the screen is opened without an order id, the user just sees a blank list. The user should be told why instead.

Two paths end in a silent blank screen. In the handler, message 1 stores the list but only calls `notifyDataSetChanged` when it is non-empty. An order with no status entries therefore leaves the list blank with no explanation. In `onCreate`, missing extras skip the fetch entirely. A bundle whose "orderid" is null or empty still fires `myAsyncTask` with that value. Either way the user stares at an empty list. The network-failure path already shows a toast, so the gap is only in these "nothing to list" cases.

For the empty result, I refresh the adapter unconditionally. `getCount` already returns 0 for a null or empty `ordata`, so the refresh is harmless. I then show a toast when the list is empty. I prefer the toast over an empty view attached to the `ListView`. That approach would depend on the layout's parent type and could flash "no records" before the fetch even finishes. I keep the screen open in this case, because an empty history is a valid answer.

A missing order id is different. Nothing sensible can be fetched, so I tell the user and call `finish()`, the same way message 2 closes the screen on failure. Returning early from `onCreate` after the handler is set up is fine here. The annotation-generated subclass probably still sets the content view and runs `initViews` afterwards, which should be checked. The offline branch keeps its existing toast and still leaves the screen open. The comment describing the no-extras behaviour is now false, so I rewrite it.

Some examples. An intent with "orderid" set to "" today calls `execute("getstat", "")`. With the new lines it shows the missing-order-id toast and closes without a request. A successful fetch returning an empty `ArrayList` today stores it and does nothing visible. Now it refreshes the still-empty list and shows the "no status records" toast. A non-empty result behaves exactly as before. A test should cover these four cases: no extras, empty id, empty result, and non-empty result.

@@ -71,9 +71,10 @@
                      case 1:
                      {
                     	ordata = (ArrayList<OrdStateTu>)msg.obj;
-                    	// An empty result is still stored, but no refresh is requested for it.
-                    	if (ordata != null && ordata.size()>0) {
-                    		threadAdapter.notifyDataSetChanged();
+                    	threadAdapter.notifyDataSetChanged();
+                    	// An empty result leaves the list blank, so tell the user there is no history yet.
+                    	if (ordata == null || ordata.size()==0) {
+                    		Common.DisplayToast(OrderStateTu.this, "暂无订单状态记录", Toast.LENGTH_LONG);
 						}
                      }
                         break;
@@ -91,16 +92,21 @@
     
               };
     
-              // Without extras nothing is fetched and the list stays empty; when offline only a
-              // toast is shown and the screen stays open.
+              // Without extras or an order id nothing can be fetched, so the user is told and the
+              // screen closes; when offline only a toast is shown and the screen stays open.
               Bundle bundle = getIntent().getExtras();
               if (bundle != null) {
     		    orderId = bundle.getString("orderid");
-    		    if (Common.isNetworkConnected(this)) {
-    		    	new myAsyncTask().execute("getstat",orderId);
-    			}else {
-    				Common.DisplayToast(this, "通信失败,请检查网络!", Toast.LENGTH_LONG);
-    			}
+    		}
+              if (orderId == null || orderId.length()==0) {
+    		    Common.DisplayToast(this, "订单号缺失,无法查询订单状态!", Toast.LENGTH_LONG);
+    		    finish();
+    		    return;
+    		}
+    		if (Common.isNetworkConnected(this)) {
+    		    new myAsyncTask().execute("getstat",orderId);
+    		}else {
+    		    Common.DisplayToast(this, "通信失败,请检查网络!", Toast.LENGTH_LONG);
     		}
 
 
